The company form's shareholder list does not survive editing reliably. The form is a single window that is reused from one request to the next, and loading a request only ever adds tokens, so shareholders left from an earlier request can end up in the next one. A token typed by hand holds plain text rather than a shareholder, so it is written out as something that is not a shareholder. A shareholder without a name shows an empty token, and one entered twice is sent twice. Every token should turn into exactly one proper shareholder entry.

Right now `init` reads the request JSON from `vWD_p_contenu` and walks its "actionnaires" list from index 1 up to the occurrence count. For each shareholder it builds a `WDJeton`. The label is the shareholder's "nom" and the value is the shareholder serialised back to JSON, and the token is appended with `WDAPIJeton.saisieAjouteJeton`. `completerContenu` goes the other way. It clears a fresh variant, parses every token value with `jsonVersVariant`, appends each result, and writes the whole list over "actionnaires". The file's own header says the tokens are the only store of shareholders between these two steps. So whatever sits in the token field when the form is sent is, element for element, what the server receives.

That makes every way the token field can drift from "one token per real shareholder" a data problem, and the code has several. The first is reuse. The project holds a single instance of this window, `mWD_FEN_PERSONNE_MORALE`, so the same form object serves every request that gets opened for editing. `init` only adds tokens. Nothing in it empties the field first. If the token control keeps its tokens from one opening to the next, which is probably the case for a reused instance, opening a request with two shareholders and then another with one leaves three tokens. Sending the second request then writes three shareholders into it, two of which belong to another company.

The second problem is the token input itself. `SAI_ACTIONNAIRES` is a plain entry field holding tokens, so a user can probably type a name and turn it into a token directly instead of going through the shareholder window. Such a token has plain text as its value, for example "Awa Ndiaye". `completerContenu` hands that text to `jsonVersVariant`, and "Awa Ndiaye" is not a JSON object. At best the list gains an element that is not a shareholder object. At worst the parse fails while the whole content is being assembled. An empty token, whether typed by accident or left over, goes down the same path.

The third problem is display. When a shareholder in the request has no "nom", or an empty one, `init` copies that empty value straight into the label. The user sees a blank token that is hard to recognise and hard to remove on purpose. The fourth is duplication. Two tokens carrying the same shareholder, say after the same person is added twice, become two identical elements in the list.

I want to fix all of this in the two places that own the round trip, not in the shareholder window or the base class. That keeps the conversion between shareholders and tokens in one file. On the loading side, `init` first clears the field with `WDAPIJeton.saisieSupprimeToutJeton`. This sits inside the existing try, so a failure there is handled the same way as a failure while reading the list. Then, for each shareholder, it delegates to a new public method `ajouterActionnaire`. That method builds the token exactly as before: the JSON value is kept whole, so keys that are not displayed still survive. The one difference is that an empty or blank "nom" gets the multilingual label "Actionnaire sans nom" / "Unnamed shareholder" instead of nothing. The label is only what is displayed. The value still holds the original object, so the request data is untouched by this placeholder.

Making `ajouterActionnaire` public gives the shareholder window one place to add a shareholder in the same format `init` uses. I am not changing that window here. Whatever it adds today keeps working, because the sending side no longer depends on every token having been built one particular way. I only update the comment on `mWD_BTN_ACTIONNAIRE` to point at the new entry point.

On the sending side, `completerContenu` asks a new helper, `actionnaireDuJeton`, what shareholder each token stands for. If the trimmed value starts with "{", it is a serialised shareholder and is parsed back as today. Otherwise the token was typed by hand, and the helper builds a new variant whose "nom" is the token's label, using the same member-then-`setValeur` pattern the file already uses on `contenu`. If that label is blank, the helper returns null and the token is skipped. Each resulting shareholder is serialised once more and checked against a `HashSet` of the JSON already appended. Only the first occurrence goes into the list. Comparing re-serialised JSON rather than raw token values means two tokens that hold the same shareholder collapse to one even if their stored text differs in spacing.

I considered clearing stale tokens on the sending side instead, for example by remembering which tokens existed before `init` ran and ignoring them. That would still show the stale tokens to the user and send something different from what the form displays, which is worse than clearing at load time. I also considered rejecting typed tokens outright. That would silently lose names the user deliberately entered, whereas turning them into name-only shareholders keeps what was typed. It matches what a minimal shareholder looks like, given that "nom" is the one key this form already relies on.

Edge cases. A request with no shareholders still gives no tokens, because the loop bound is unchanged, and the clear simply empties the field. A value that starts with "{" but is malformed still goes through `jsonVersVariant` as before, so its behaviour does not change. A shareholder whose only difference from another is a key not shown on screen is kept, since the whole JSON is compared. The order of the list is still token order, because the first occurrence of each shareholder keeps its position. The "actionnaires" key and the shape of each element are the same as before, so nothing the server stores changes format. Typed tokens now arrive as ordinary objects with a "nom" member where before they arrived as non-objects.

Now some concrete values. Suppose the window is opened for a request whose "actionnaires" holds two shareholders, Moussa and Fatou, and then for a request holding only Ibrahima. Today the second opening probably shows three tokens, and sending writes three shareholders. With the change, `init` clears first, so one token is shown and "actionnaires" comes out as the single Ibrahima object. Second example: the tokens are Ibrahima's JSON twice plus a typed "Awa Ndiaye". Today `completerContenu` produces Ibrahima, Ibrahima and whatever the parse makes of the plain text. With the change it produces Ibrahima once, followed by an object whose "nom" is "Awa Ndiaye".

Callers notice a few things. The public `ajouterActionnaire` is new. The token count after `init` no longer includes tokens from an earlier opening. Identical shareholders are written once, and typed names are written as name-only objects. The existing flow that loads a company, clicks the shareholder button and expects one token still holds for a request without shareholders, because the button path is not touched and clearing an empty field changes nothing.

A test should pin several things. Opening the form twice with different requests leaves only the second request's tokens. A shareholder with an empty "nom" shows the placeholder label but is sent back with its original, unchanged JSON. A typed token becomes an object whose "nom" is the typed text. Two identical tokens produce a one-element list. A blank typed token produces no element at all.

The header comment and the class comment describe the round trip, so both need updating. They now say that `init` empties the field first, and that the list written out drops empty tokens, merges duplicates and keeps typed names. Two `java.util` imports are needed for the set of JSON already seen.

@@ -1,10 +1,11 @@
 /*
  * Edits a company request on the shared RequestFormWindow base. creerChamps builds five
- * RequestFields bound to JSON keys, plus the shareholder layout and button. init turns the
- * request's "actionnaires" list from p_contenu into tokens, and completerContenu turns the tokens
- * back into that list in the content it is given. Between these two steps the tokens are the only
- * store of shareholders, so the list written out is rebuilt from whatever tokens are present at
- * that moment.
+ * RequestFields bound to JSON keys, plus the shareholder layout and button. init empties the token
+ * field and turns the request's "actionnaires" list from p_contenu into tokens, and
+ * completerContenu turns the tokens back into that list in the content it is given. Between these
+ * two steps the tokens are the only store of shareholders, so the list written out is rebuilt from
+ * whatever tokens are present at that moment: a token typed by hand becomes a shareholder with only
+ * a "nom", an empty token is dropped and a shareholder present twice is written once.
  */
 package com.evnenor.bdmsenegal.wdgen;
 
@@ -26,10 +27,14 @@
 import fr.pcsoft.wdjava.ui.champs.saisie.WDChampSaisieSimple;
 import fr.pcsoft.wdjava.ui.champs.saisie.taginput.WDJeton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Account opening for a company, opened by FEN_CONSULTATION_DEMANDE to edit it: the company's fields and its
  * shareholders, one token each in DISP_FORM.SAI_ACTIONNAIRES (the token's value is the shareholder's JSON), added
- * by FEN_PERSONNE_MORALE_ACTIONNAIRE and sent as the list "actionnaires".
+ * by FEN_PERSONNE_MORALE_ACTIONNAIRE and sent as the list "actionnaires". Tokens typed directly into the field are
+ * sent as shareholders holding only their name.
  */
 public class GWDFFEN_PERSONNE_MORALE extends RequestFormWindow {
 	/**
@@ -87,7 +92,10 @@
 	}
 
 	public GWDDISP_FORM mWD_DISP_FORM;
-	/** FEN_PERSONNE_MORALE_ACTIONNAIRE, which adds a token to SAI_ACTIONNAIRES. */
+	/**
+	 * FEN_PERSONNE_MORALE_ACTIONNAIRE, which adds a token to SAI_ACTIONNAIRES, preferably through
+	 * ajouterActionnaire so the token has the same form as those built by init.
+	 */
 	public FormButton mWD_BTN_ACTIONNAIRE;
 	public RequestField mWD_SAI_RAISON_SOCIALE;
 	public RequestField mWD_SAI_FORME_JURIDIQUE;
@@ -116,38 +124,85 @@
 		creerBoutonEnvoyer(8);
 	}
 
-	/** The request's shareholders as tokens, each named after the shareholder. */
+	/**
+	 * The request's shareholders as tokens, each named after the shareholder. Tokens left from a
+	 * previous opening of the window are removed first.
+	 */
 	public void init() {
 		super.init();
 		try {
+			// The window is reused from one request to the next, so the field is emptied before
+			// this request's shareholders are loaded.
+			WDAPIJeton.saisieSupprimeToutJeton(mWD_DISP_FORM.mWD_SAI_ACTIONNAIRES);
 			// p_contenu is the request JSON, and its "actionnaires" member is read as a list.
 			WDObjet vWD_actionnaires = WDAPIVariant.jsonVersVariant(vWD_p_contenu).get("actionnaires");
 			// Indexes run from 1 up to and including the list's occurrence count. An empty list
 			// gives no tokens; two shareholders give n = 1 and then 2.
 			for (WDEntier4 vWD_n = new WDEntier4(1); vWD_n.opInfEgal(vWD_actionnaires.getProp(EWDPropriete.PROP_OCCURRENCE)); vWD_n.opInc()) {
-				WDInstance vWD_jeton = new WDInstance(new WDJeton());
-				vWD_jeton.setProp(EWDPropriete.PROP_LIBELLE, vWD_actionnaires.get(vWD_n).get("nom"));
-				// The token's value is the shareholder serialised back to JSON, so
-				// completerContenu can parse it back whole, including keys that are not displayed.
-				vWD_jeton.setProp(EWDPropriete.PROP_VALEUR, WDAPIVariant.variantVersJSON(vWD_actionnaires.get(vWD_n)));
-				WDAPIJeton.saisieAjouteJeton(mWD_DISP_FORM.mWD_SAI_ACTIONNAIRES, vWD_jeton);
+				ajouterActionnaire(vWD_actionnaires.get(vWD_n));
 			}
 		} catch (WDErreurNonFatale | WDException erreur) {
 			erreur.catch_GEN();
 		}
+	}
+
+	/**
+	 * Adds one shareholder as a token. The label is its "nom", or a placeholder when that is empty;
+	 * the value is the shareholder serialised back to JSON, so completerContenu can parse it back
+	 * whole, including keys that are not displayed.
+	 */
+	public void ajouterActionnaire(WDObjet actionnaire) {
+		WDInstance vWD_jeton = new WDInstance(new WDJeton());
+		WDObjet vWD_nom = actionnaire.get("nom");
+		if (vWD_nom.getString().trim().isEmpty()) {
+			// Only the label changes; the value below keeps the shareholder as it was.
+			vWD_jeton.setProp(EWDPropriete.PROP_LIBELLE, WDChaineMultilangue.getString("Actionnaire sans nom", "Unnamed shareholder"));
+		} else {
+			vWD_jeton.setProp(EWDPropriete.PROP_LIBELLE, vWD_nom);
+		}
+		vWD_jeton.setProp(EWDPropriete.PROP_VALEUR, WDAPIVariant.variantVersJSON(actionnaire));
+		WDAPIJeton.saisieAjouteJeton(mWD_DISP_FORM.mWD_SAI_ACTIONNAIRES, vWD_jeton);
 	}
 
 	protected void completerContenu(WDVariant contenu) {
 		WDVariant vWD_actionnaires = new WDVariant();
 		// Cleared first, so the list starts with no elements before the tokens are appended.
 		vWD_actionnaires.supprimerTout();
+		// The JSON of each shareholder already appended, so one present in two tokens is written
+		// once, at the position of its first token.
+		Set<String> vWD_vus = new HashSet<String>();
 		for (WDObjet vWD_jeton : mWD_DISP_FORM.mWD_SAI_ACTIONNAIRES.getJetons()) {
-			// Each token value is parsed back, so the list holds objects rather than JSON strings;
-			// two tokens give a list of two objects.
-			vWD_actionnaires.ajouterElement(WDAPIVariant.jsonVersVariant(vWD_jeton.getProp(EWDPropriete.PROP_VALEUR)));
+			// Each token becomes an object rather than a JSON string; an empty token becomes
+			// nothing.
+			WDObjet vWD_actionnaire = actionnaireDuJeton(vWD_jeton);
+			if (vWD_actionnaire == null) {
+				continue;
+			}
+			if (vWD_vus.add(WDAPIVariant.variantVersJSON(vWD_actionnaire).getString())) {
+				vWD_actionnaires.ajouterElement(vWD_actionnaire);
+			}
 		}
 		// Replaces whatever "actionnaires" the content already held.
 		contenu.get("actionnaires").setValeur(vWD_actionnaires);
+	}
+
+	/**
+	 * The shareholder a token stands for: its value parsed back when that holds a JSON object, as
+	 * tokens from init and ajouterActionnaire do; for a token typed by hand, whose value is plain
+	 * text, a shareholder with only its label as "nom"; null when that label is empty too.
+	 */
+	private WDObjet actionnaireDuJeton(WDObjet jeton) {
+		WDObjet vWD_valeur = jeton.getProp(EWDPropriete.PROP_VALEUR);
+		if (vWD_valeur.getString().trim().startsWith("{")) {
+			return WDAPIVariant.jsonVersVariant(vWD_valeur);
+		}
+		WDObjet vWD_libelle = jeton.getProp(EWDPropriete.PROP_LIBELLE);
+		if (vWD_libelle.getString().trim().isEmpty()) {
+			return null;
+		}
+		WDVariant vWD_actionnaire = new WDVariant();
+		vWD_actionnaire.get("nom").setValeur(vWD_libelle);
+		return vWD_actionnaire;
 	}
 
 	public void initialiserObjet() {
